When a banner load is configured from the request map, one malformed option spoils the others. An eCPM text that is not a number stops the banner type from being read, and the ratio from an earlier load stays in place beside the new text. "NaN" and negative amounts are accepted as real ratios. A banner type sent as text such as "2" is rejected. Each option should be judged separately. Without a finite, non-negative eCPM, the ratio should read as unset for that load. A whole-number text should work as a banner type, and a missing or unreadable type should keep the current one. Bad values need no stack trace.

The option parsing in `loadWithConfig` sits in a single `try` block. It stores `ecpmText`, converts it with `toDouble()`, and only then looks at `type_banner`. Any exception goes to a `catch` that prints the stack trace and continues with the load. The order therefore matters: if the eCPM text is not numeric, `toDouble()` throws before the banner type is read, and `bannerType` keeps whatever it held before. The two options have nothing to do with each other, so a bad price should not decide which banner type is used.

The second problem is stale state. `ecpmText` is overwritten on every load that gets past the gate, but `ecpmRatio` is assigned only when the text is non-empty and parses. Suppose a holder first loads with "150" and then with "abc". Under the present lines the second load leaves `ecpmText` at "abc" and `ecpmRatio` at 1.5, so the two fields describe different requests. If the second map has no eCPM at all, the text becomes empty and the ratio is still 1.5. Under the new lines `ecpmRatio` is -1.0 in both cases.

The third problem is that parsing succeeds for values that make no sense as a price. `toDouble()` accepts "NaN" and "Infinity", and dividing by 100 keeps them as they are. A negative text is worse, because "-100" yields exactly -1.0, which is also the marker for "nothing read", while "-50" yields -0.5, which is neither a price nor the marker. I treat every non-finite or negative amount as unset. Zero stays valid and gives 0.0, since a zero eCPM is a meaningful amount and is distinct from -1.0.

For the ratio I want one assignment per load, with the final value. Setting `ecpmRatio` to -1.0 first and filling it in afterwards would also work, but it would briefly expose an unset ratio. The holder itself is handed to `loadBanner` on the main dispatcher, and an earlier load's coroutine may still be running there and probably reads these fields. A small function that returns either the ratio or the unset value avoids that intermediate state. It also lets the initial value and the fallback share one constant.

Wrapping each option in its own `try` would separate them, but it would do nothing about "NaN", negative amounts or the stale ratio. `toDoubleOrNull()` states the expected failure directly, so the broad `catch (ex: Throwable)` is no longer needed. The visible consequence is that a malformed option no longer prints a stack trace. I accept that, because bad input here has a defined result, and the raw eCPM text remains in `ecpmText` for anyone who wants to inspect it.

The banner type is currently cast to `Number`, so the text "2" raises a `ClassCastException` and is ignored, even though the eCPM beside it goes through `toString()` and may arrive as text or as a number. I accept a whole-number string as well, trimmed of surrounding whitespace. Numbers still go through `toInt()`, exactly as before. A text such as "2.5" or "large" is not a whole number and counts as unreadable.

I deliberately do not reset `bannerType` in the way I reset the ratio. Today a map without `type_banner` leaves the field alone, and the field is a public `var`, so other code may set it before loading. Returning it to 0 could change which banner such code gets. A missing or unreadable value therefore keeps the current type. This difference between the two options is easy to mistake for an oversight, so it belongs in the field comments. The existing comment on `ecpmRatio` also has to change, because the ratio no longer survives from one load to the next.

Tests should reuse one holder across loads whose gate check passes. Loading "150" and then "abc" should give 1.5 and then -1.0, with `ecpmText` at "abc". A map with "abc" and a `type_banner` of 2 should still set `bannerType` to 2, and so should the string "2". "NaN", "Infinity" and "-50" should all give -1.0, while "0" gives 0.0. Finally, a map without `type_banner` should leave a previously set type untouched.

@@ -28,14 +28,19 @@
      */
     var attached = false
     var refreshPending = false
+    /**
+     * Keeps its current value when a load brings no type_banner, or one that is not a number.
+     */
     var bannerType = 0
     var adView: AdView? = null
 
     var adUnitIdValue = ""
     /**
-     * Stays -1.0 until a numeric ecpm text is read; for example "150" becomes 1.5.
+     * Set anew by each load that passes the gate; for example "150" becomes 1.5. It is -1.0 before
+     * the first load and whenever the ecpm text is missing, not numeric, not finite or negative.
+     * ecpmText keeps the text as it was received, even when it is rejected here.
      */
-    var ecpmRatio = -1.0
+    var ecpmRatio = ECPM_UNSET
     var ecpmText = ""
     var minEcpm = -1.0
     var payload = ""
@@ -88,18 +93,10 @@
         if (!validator.shouldLoad(adUnitId, this)) {
             return
         }
-        try {
-            ecpmText = hashMap["HTN_Arm5"]?.toString() ?: ""
-            if (ecpmText.isNotEmpty()) {
-                ecpmRatio = ecpmText.toDouble() / 100
-            }
-            val parsedBannerType = hashMap["type_banner"]
-            if (parsedBannerType != null) {
-                bannerType = (parsedBannerType as Number).toInt()
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-        }
+        // Each option is read on its own, so a bad value in one does not affect the other.
+        ecpmText = hashMap["HTN_Arm5"]?.toString() ?: ""
+        ecpmRatio = readEcpmRatio(ecpmText)
+        bannerType = readBannerType(hashMap["type_banner"])
 
         // A missing or non-String value gives "".
         placement = hashMap["l467"] as? String ?: ""
@@ -123,4 +120,25 @@
         GlobalScope.launch(Dispatchers.Main) { loadBanner(adUnitId, this@BannerAdHolder, context, configRef) }
     }
 
+    private fun readEcpmRatio(text: String): Double {
+        val ecpm = text.toDoubleOrNull() ?: return ECPM_UNSET
+        // "NaN" and "Infinity" parse as doubles, and "-100" would look the same as unset.
+        if (!ecpm.isFinite() || ecpm < 0.0) {
+            return ECPM_UNSET
+        }
+        return ecpm / 100
+    }
+
+    private fun readBannerType(value: Any?): Int {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull() ?: bannerType
+            else -> bannerType
+        }
+    }
+
+    private companion object {
+        const val ECPM_UNSET = -1.0
+    }
+
 }
